In the applicant selection list, a screen reader gets no help from the row itself. The radio button and the row around it are two separate targets for the same choice, and the row does not say that it is a radio choice or whether it is selected. Each row should be presented to accessibility services as one radio button that reports its checked state and reads the applicant label first, followed by the eligibility badge text only when the badge is showing. Appearance and tap handling must stay as they are. This matters because users who cannot see the list need to know which applicant is selected.

The header comment describes the situation well: onBind sends taps on the radio button and taps on the whole row to the same callback. For touch users that is convenient, because the target is large. For a screen reader it probably means two stops per applicant, one on a bare radio button and one on the row. The first has a checked state but probably no name, and the second has a name but no checked state.

The cause is that the holder sets up the row for the eye only. The class goes straight from its constructor to onBind, so nothing tells accessibility services that the item view acts as a radio button. At the end of onBind the badge is hidden or shown, and nothing describes the row as a whole. The layout could in principle set some of this, and that has to be checked, but a layout cannot report a checked state that changes with each item.

I make the row the single accessible element, because it is the larger target and it contains the name. An AccessibilityDelegateCompat on binding.root reports the class name of RadioButton, marks the node as checkable and copies the checked state from binding.radioBtn. The button itself is set to IMPORTANT_FOR_ACCESSIBILITY_NO, and so is ivLabelIcon, since the icon only repeats the badge text. The other way round, keeping the button as the stop and giving it a description, would leave the clickable row as a second stop for the same action.

The checked state could also come from a field copied from item.isEnabled. I prefer to read binding.radioBtn.isChecked when the node is requested, because then a screen reader always reports what is on screen, and there is no second copy to keep in step. The comment at the top of onBind says that the checked state comes only from the item, so after each bind the reported state follows the item too.

The description needs more care because of recycling. The branch for NotMarked and PropertyNotEligible sets both badge views to View.GONE but does not clear the text, so tvRpEligibilityLabel can still hold the words of an earlier applicant. The description therefore has to depend on the visibility of that view and not on whether its text is empty. I build it after the when block, once the visibility is settled, and assign it on every bind so that a recycled row never keeps an old description.

Take a row whose label is "First Applicant", whose radio button is checked and whose badge is visible with the text "Eligible". Today the holder gives the row no description and no checked state. With the new code the description is "First Applicant, Eligible", and the node is a checkable radio button with isChecked true. If the same holder is then bound to an unselected item labelled "Second Applicant" with NotMarked, the old badge text is still in the hidden view, but the description is just "Second Applicant" and isChecked is false.

The delegate belongs in an init block, not in onBind, because it reads the views at call time and needs no item. There is also a reason to install it early: RecyclerView attaches its own delegate to item views when accessibility is on. Recent versions keep the delegate they find there and forward to it, while older ones probably replace it, so the version in use has to be checked.

For callers, the constructor and onBind keep their signatures, and the adapter goes on creating the holder and calling holder.onBind(item) as before. What does change from outside is that the item view now has a content description and that the radio button is no longer a separate accessibility node. A UI test that finds the button through the accessibility tree would have to look for the row instead. Setting the importance flag does not affect touch handling, so both tap targets still work.

A test should bind one holder twice, first to a MarkedEligible item and then to a NotMarked one, and check that the second content description equals the label alone. Another should create a node for the item view and check its class name, isCheckable, and isChecked for both values of item.isEnabled. How the row sounds, and whether a changed selection is announced promptly, is worth trying by hand with a screen reader.

@@ -4,12 +4,20 @@
  * onBind routes taps on the radio button and on the whole row to that callback, passing the bound
  * item. Selection is held outside this holder and only shows up here through item.isEnabled on the
  * next bind.
+ *
+ * Accessibility services get the whole row as a single radio button. Its checked state is read from
+ * the radio button in the row, and its description is the label followed by the badge text, if the
+ * badge is showing.
  */
 package com.galvedex.postlet.leases.ui.select_applicant
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.postlet.leases.R
 import com.galvedex.postlet.leases.databinding.SelectApplicantItemBinding
@@ -19,6 +27,23 @@
     private val binding: SelectApplicantItemBinding,
     private val onClick: (SelectApplicantItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The row speaks for the radio button, and the icon only repeats the badge text, so neither
+        // of them should be a separate stop for a screen reader.
+        binding.radioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivLabelIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The delegate reads the radio button each time it is asked, so it needs no update on bind.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioBtn.isChecked
+            }
+        })
+    }
 
     fun onBind(item: SelectApplicantItem) {
         // The checked state comes only from the item, so a tap that toggles the radio button
@@ -72,5 +97,22 @@
                 binding.ivLabelIcon.visibility = View.GONE
             }
         }
+
+        // This has to come after the badge is set up, because the description depends on it.
+        binding.root.contentDescription = describeRow()
+    }
+
+    /**
+     * What a screen reader says for the row: the label first, then the badge text if the badge is
+     * showing.
+     */
+    private fun describeRow(): CharSequence {
+        val label = binding.tvLabel.text
+        // A hidden badge keeps the text of an earlier bind, so only its visibility tells whether
+        // that text belongs to the current item.
+        if (binding.tvRpEligibilityLabel.visibility != View.VISIBLE) {
+            return label
+        }
+        return "$label, ${binding.tvRpEligibilityLabel.text}"
     }
 }
